In landscape, the video toolbar hides itself after rotation, but once a tap brings it back it stays over the picture until tapped again, or vanishes early if the rotation countdown is still running. Each tap that shows it should give a full three seconds.

Today videoViewClick only flips the toolbar: in landscape it passes the opposite of isScreenOperatorVisible() to screenToolBarShow and never touches the handler. The automatic hide arrives as MSG_HIDE_SCREEN_OPERATE, which, according to the comment on its case, is posted by onConfigurationChanged 3000 ms after a switch to landscape. So the countdown belongs to the rotation and knows nothing about taps, which causes two problems: a toolbar recalled later has no countdown at all, and one recalled soon after rotating inherits whatever is left of the old one.

Take a rotation at 0 ms. A tap at 1000 ms hides the toolbar and a tap at 2000 ms shows it again; under the present lines the rotation's message still fires at 3000 ms, so the toolbar is up for only one second. With the new lines that message is cancelled and the toolbar goes at 5000 ms. Now take a tap at 10000 ms with the toolbar hidden: at present nothing is pending, so it stays until another tap, whereas afterwards it hides at 13000 ms.

I do this in videoViewClick because that is where the decision to show or hide is made, and I reuse the same message and MESSAGE_DELAY_LONG so both routes to a visible toolbar behave alike. Starting a countdown without cancelling the previous one would leave the early hide in place, so the removal comes first and happens on every landscape tap. A tap that hides the toolbar therefore leaves nothing pending. I read the visibility once, before changing it, so the countdown decision does not depend on how quickly the view reports its new state.

A portrait tap must still do nothing, and the isPortrait check keeps it that way. Rotating back with a countdown running probably already cancels the message in onConfigurationChanged, which is worth confirming. The activity calls videoViewClick with no arguments and needs no change. The comment on the hide case has to mention taps as well. A test should pin down the show, hide, show sequence inside the first three seconds, a late tap that hides again after 3000 ms, and a portrait tap that schedules nothing.

@@ -146,11 +146,17 @@
 
     /**
      * In portrait a tap on the video does nothing. In landscape it flips the toolbar to the
-     * opposite of its current visibility.
+     * opposite of its current visibility. Any pending hide is cancelled first, so a toolbar shown
+     * by a tap always stays up for the full 3000 ms before it hides itself.
      */
     public void videoViewClick() {
         if (!isPortrait) {
-            mView.screenToolBarShow(!mView.isScreenOperatorVisible());
+            boolean show = !mView.isScreenOperatorVisible();
+            mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
+            mView.screenToolBarShow(show);
+            if (show) {
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_SCREEN_OPERATE, MESSAGE_DELAY_LONG);
+            }
         }
     }
 
@@ -380,7 +386,8 @@
                 muteCallback(msg);
                 break;
 
-            // Posted by onConfigurationChanged 3000 ms after a switch to landscape.
+            // Arrives 3000 ms after a switch to landscape (onConfigurationChanged) or after a tap
+            // that shows the toolbar in landscape (videoViewClick).
             case MSG_HIDE_SCREEN_OPERATE:
                 mView.screenToolBarShow(false);
                 break;
